In the web-update details tree, a failed item can be seen only while every branch above it is open. Once a branch is collapsed, its row looks the same whether everything inside succeeded or something failed, so an operator has to open each branch to find a problem. A collapsed row with a failure at any depth below it should have its text in a dark red. Expanded rows, selected rows and rows without failures below should keep their present colours, and no row's text or icon should change.

The renderer starts each cell by calling the superclass with the tree, value, selection, expansion, leaf, row and focus arguments, and then casts the value to DefaultMutableTreeNode. After that it looks only at that node's own user object. Nothing in this step asks what lies below the node, and the expanded argument goes to the superclass and influences nothing else here. So a collapsed row describes itself and says nothing about its hidden contents. FAILED_ICON and DetailsNodeType.Failure exist for the failed items themselves, but that helps only once the item's own row is on screen.

The hint belongs in the renderer, because it depends on the expansion state and the renderer receives that for every cell. VersionDetailsPane installs the renderer through the no-argument constructor, so it gets the marking without any change of its own. I considered swapping the icon of the collapsed row for FAILED_ICON, but the icon tells the user what kind of node the row is, and losing that to signal a failure is a poor trade. Adding something to the text, such as a count, would change the row's width, and I would then have to check how the tree refreshes its cached row sizes. Colour leaves both the text and the layout alone.

The marking applies only when the row is collapsed, is not a leaf and is not selected. An expanded row does not need it: either the failed child is directly visible, or it sits in a deeper collapsed branch that gets the colour itself, so the red always leads to the next branch to open. A selected row keeps the selection foreground, since dark red on a selection background can be hard to read. The cost is that the hint disappears while the row is selected, which I accept because it returns as soon as the selection moves.

The same component is reused for all cells, so a foreground set for one row could carry over to the next. It does not, because the superclass call at the top sets the foreground again on every invocation, and I set mine only after that call. I also put the check ahead of the test for NodeObj. A node with some other user object returns early with its default text and icon, but it can still have failures beneath it, and a plain root or grouping node is exactly where a summary is useful. Its text and icon stay as they are, so the comment above that early return remains true.

To search below the node I use preorderEnumeration from DefaultMutableTreeNode and skip its first element, which is the node itself. The node's own state is left to its own icon. Each remaining element is cast to DefaultMutableTreeNode, the same assumption the renderer already makes about its value. User objects that are not NodeObj are passed over. I call equals on DetailsNodeType.Failure rather than on the node's type, so a hidden node without a type cannot break the painting of a row above it.

Take a collapsed service node with three device nodes, one of which has a Failure node beneath it. Today its text is drawn in the ordinary unselected colour, the same as for a service whose devices all succeeded. With the change the enumeration reaches the Failure node, hasFailureBelow returns true and the text becomes Color(178, 0, 0). If the user expands the service, its row returns to the ordinary colour and the affected device row, if it is collapsed, turns red instead.

The search runs for every collapsed, unselected branch that is painted, and it visits the whole hidden subtree when there is no failure in it. An update's details are probably small enough for that, and it stops at the first failure. I prefer this to remembering results, which would go stale when nodes change. Two things still have to be checked in the program: whether children are loaded only on expansion, in which case the hint cannot appear earlier, and whether a status change in a hidden node repaints the collapsed row above it.

A test can call the renderer directly with a small tree and compare foregrounds. It should pin down a failure one level and several levels down, a collapsed branch with only successes, the same failing branch expanded and selected, and a parent whose user object is a plain string. It should also render a failing branch and then a clean one with the same instance, to prove that the colour does not carry over, and confirm that the text and icon are the same in the collapsed and expanded states.

@@ -4,7 +4,8 @@
  * and defaults. It then maps the node's DetailsNodeType to an image path and loads that image
  * through Images. Application, service, service-group and user-specific-service icons are built
  * from catalog icon identifiers with a "16.png" suffix, while the other types use the fixed paths
- * declared here.
+ * declared here. The text of a collapsed node is drawn in a warning colour when a failed node lies
+ * anywhere below it, so that failures can be found without opening every branch.
  */
 package com.brivilio.nms.client.ui.wu;
 
@@ -12,7 +13,9 @@
 import com.brivilio.nms.client.ui.catalogs.views.common.ViewType;
 import com.brivilio.nms.client.ui.images.Images;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -31,6 +34,11 @@
     public static final String SUCCESSED_ICON = "policy/succeeded.png";
     public static final String FAILED_ICON = "policy/failed.png";
 
+    /**
+     * Text colour of a collapsed node that hides at least one failed node
+     */
+    private static final Color HIDDEN_FAILURE_COLOR = new Color(178, 0, 0);
+
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
     		boolean sel, boolean expanded, boolean leaf, int row,
@@ -40,6 +48,12 @@
     	super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    	// A failure inside a closed branch has to show on the branch itself. The superclass sets
+    	// the foreground again on every call, so the colour does not carry over to other cells.
+    	// Selected rows keep the selection colour to stay readable.
+    	if (!sel && !expanded && !leaf && hasFailureBelow(node)) {
+            setForeground(HIDDEN_FAILURE_COLOR);
+        }
     	// Nodes carrying any other user object keep the default text and icon chosen by the
     	// superclass.
     	if(!(node.getUserObject() instanceof NodeObj)) {
@@ -95,4 +109,23 @@
     	
     	return this;
     }
+
+    /**
+     * Tells whether a failed node lies at any depth below the given node. The given node itself
+     * does not count, because its own icon stands for its state.
+     */
+    private boolean hasFailureBelow(DefaultMutableTreeNode node) {
+    	Enumeration<?> nodes = node.preorderEnumeration();
+    	// The first element is always the given node.
+    	nodes.nextElement();
+    	while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = current.getUserObject();
+            if (userObject instanceof NodeObj
+                    && DetailsNodeType.Failure.equals(((NodeObj) userObject).getType())) {
+                return true;
+            }
+        }
+    	return false;
+    }
 }
